The liked-songs and like-status code in the user service breaks on a few replies and interruptions it does not expect. A 200 reply to the liked-songs request that has no body or no data list throws inside the callback. The fetch is then never reported and its paging state is left dirty. The same happens when the user logs out, or has no uuid, between two pages. In both cases the next fetch starts mid-list with stale songs from the earlier one, possibly another user's.

A successful like reply without a body also throws, and no result event is posted.

Each of these cases should end cleanly:
- The paging state should be cleared, so the next fetch starts from the first page.
- A liked-songs reply that cannot be read should be reported through the callback's error path.
- A like reply without a body should post a failed result.

The liked-songs fetch keeps its paging state in two fields, `offset` and `tempData`. Each 200 page is appended to `tempData`. If the page holds `LIMIT` entries, `offset` grows by `LIMIT` and `requestLikedSongs` calls itself for the next page. A shorter page hands the collected list to the callback. Every exit is supposed to leave `offset` at 0 and `tempData` as a fresh list. The success branch, the non-200 branch and `onFailure` all do that. The early returns at the top of `requestLikedSongs` do not.

That is harmless on a first call, because nothing has been collected yet. It is not harmless on the recursive call. Take a user with 1200 liked songs who logs out while the first page is in flight. The first page arrives, `tempData` holds 500 entries and `offset` is 500. The recursive call sees `isLoggedIn()` return false and returns.

When someone logs in and a new fetch starts, it asks for the page at offset 500. It appends those entries to the 500 stale ones, then gets 200 at offset 1000. The callback receives 1200 entries: 500 from the earlier session plus entries 500 to 1199 of the new one. The new user's first 500 songs are missing.

The null-uuid return has the same shape. The uuid case is reported as unexpected, but it still leaves the state dirty.

The expired-token return is different on purpose. There the comment says the offset and collected pages stay so that the replay continues from the same page. That return must stay as it is.

The second weakness is the 200 branch itself. It calls `response.body().getData()` and passes the result straight to `tempData.addAll`. If the body is null, the first call throws. If the body parses but has no data list, which Gson probably leaves as a null field, `ArrayList.addAll(null)` throws a NullPointerException. In both cases the exception escapes the Retrofit callback and `callback.onError` is never reached. `offset` and `tempData` keep whatever earlier pages put there. On Android the callback probably runs on the main thread, so this likely takes the app down rather than failing quietly.

`changeLikeStatus` has the same trap. Its `isSuccessful()` branch dereferences `response.body()` twice, so a 2xx without a body, such as a 204, throws. No `UserServiceResponseEvent` is posted for that `masterId`, and whoever waits for the like result never hears back.

I want one small private method that puts `offset` back to 0 and gives `tempData` a fresh list. The logged-out and null-uuid returns call it before leaving, and the new malformed-reply branch calls it too.

I considered an "in progress" flag that would turn a mid-paging logout into a reported error. That would change when the callback fires for the plain logged-out case, which callers rely on today being silent. Clearing the state is enough to stop stale pages leaking into the next fetch. Both returns keep their current silence toward the callback, and the javadoc is updated to say the collected pages are dropped. I also leave the existing reset lines in the non-200 branch and `onFailure` alone, since they already behave correctly.

For the malformed 200, I read the body into a local and take `getData()` only when the body is non-null. A null list is then treated as a failed fetch. The branch reports a message with `ExceptionUtils.logAndSend`, as the file does for other unexpected server states, resets the paging state, calls `callback.onError` with an exception carrying that message, and returns. Under the new lines, a 200 with an empty body on the second page ends with `offset` 0, `tempData` empty and `onError` called once. It no longer throws with `offset` stuck at 500. A 200 with an empty data list is still valid: it is shorter than `LIMIT`, so it finishes the fetch as before.

In `changeLikeStatus` the 2xx branch only forwards the body's own flag and data when the body exists. A 2xx without a body gets reported and posts the same failure event, `new UserServiceResponseEvent(masterId, type, false)`, that the non-2xx and failure paths already post. It is not treated as a success, because there is no success flag to trust. Non-2xx handling, the HTTP status tracking and `onFailure` are unchanged. The comment above the branch is extended to cover the body-less case. The field comments on `tempData` and `offset` are extended to mention the abort path, so they no longer imply that only success or error resets them.

Tests should pin down a few cases:
- Mid-paging logout: after a full first page, a second call with `isLoggedIn()` false leaves the next fetch requesting offset 0 with no carried-over entries.
- A 200 with a null body, and a 200 whose data is null: each results in exactly one `onError` and a clean state.
- A 2xx like reply with no body: a `UserServiceResponseEvent` with success false is posted for the right `masterId` and type.
- Expired token mid-paging: the offset and collected pages are preserved, as they are today.

@@ -65,11 +65,13 @@
     private UserServiceAPI apiService;
     /**
      * Collects the pages of one liked-songs fetch across its repeated requests, and is replaced by
-     * a new list after success or error.
+     * a new list after success or error, or when a fetch is abandoned because the user logged out
+     * or has no uuid.
      */
     private List<UserServiceLikedData> tempData;
     /**
-     * Offset of the next liked-songs page, and is put back to 0 when a fetch finishes or fails.
+     * Offset of the next liked-songs page, and is put back to 0 when a fetch finishes, fails or is
+     * abandoned.
      */
     private int offset;
     /**
@@ -220,13 +222,15 @@
     }
 
     /**
-     * If the user is logged out, or the uuid is null, it returns without calling the callback. If
+     * If the user is logged out, or the uuid is null, it drops any pages collected so far and
+     * returns without calling the callback, so the next fetch starts from the first page. If
      * the token has expired, `since` is stored and a refresh is started. Otherwise it asks for one
      * page at the current offset and calls itself for the next page until a short page arrives.
      */
     public void requestLikedSongs(long since, FavoriteDataSetFetchCallback callback) {
         if (!AuthenticationController.getInstance().isLoggedIn()) {
             Timber.w(false, "user logged out already, abort liked song request");
+            resetLikedSongsPaging();
             return;
         }
 
@@ -240,6 +244,7 @@
         if (uuid == null){
             String msg = "changeLikeStatus() | uuid == null | even though isLoggedIn returned true ";
             ExceptionUtils.logAndSend(msg);
+            resetLikedSongsPaging();
             return;
         }
 
@@ -254,7 +259,17 @@
 
                 // Only exactly 200 counts as success, so other 2xx codes take the error branch.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
-                    List<UserServiceLikedData> data = response.body().getData();
+                    RequestLikedSongsResponse body = response.body();
+                    List<UserServiceLikedData> data = body != null ? body.getData() : null;
+                    if (data == null) {
+                        // A 200 without a readable body or data list cannot be paged further, so
+                        // the collected pages are dropped and the fetch is reported as failed.
+                        String msg = "requestLikedSongs() | response.code() == " + response.code() + " | body or data missing";
+                        ExceptionUtils.logAndSend(msg);
+                        resetLikedSongsPaging();
+                        callback.onError(new Exception(msg));
+                        return;
+                    }
                     tempData.addAll(data);
 
                     if (data.size() < LIMIT) {
@@ -299,6 +314,14 @@
     }
 
     /**
+     * Drops the pages collected so far, so the next liked-songs fetch starts from the first page.
+     */
+    private void resetLikedSongsPaging() {
+        offset = 0;
+        tempData = new ArrayList<>();
+    }
+
+    /**
      * If the user is logged out, the request is stored and the OAuth screen is started. If the
      * token has expired, it is stored and a refresh is started. The outcome is only reported
      * asynchronously as a UserServiceResponseEvent.
@@ -341,9 +364,14 @@
                 Timber.d(false, "changeLikeStatus() | onResponse, response code = %d", response.code());
 
                 // A 2xx response passes on the body's own success flag and data, so the server can
-                // still signal failure inside a 2xx reply.
-                if (response.isSuccessful()) {
-                    EventBusImpl.post(new UserServiceResponseEvent(masterId, type, response.body().isSuccess(), response.body().getData()));
+                // still signal failure inside a 2xx reply. A 2xx without a body carries no success
+                // flag, so it is reported and posted as a failure.
+                LikedStatusChangeResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    EventBusImpl.post(new UserServiceResponseEvent(masterId, type, body.isSuccess(), body.getData()));
+                } else if (response.isSuccessful()) {
+                    ExceptionUtils.logAndSend("changeLikeStatus() | response.code() == " + response.code() + " | body missing");
+                    EventBusImpl.post(new UserServiceResponseEvent(masterId, type, false));
                 } else {
                     HttpStatusTracking.trackHttpStatus("user_service_api", response.code(),
                             call.request().url().toString());
